The coupon cache escapes only the free-text fields: title, business name, phone, address and logo. Deal ids, business ids, states, coupon codes and the encoded coordinates go into the XML raw. If any of them contains `&` or `<`, the stored file is no longer well-formed. Reading it back then fails silently and the user sees no coupons at all. The next purchase rewrites the file with only the new coupon, so everything bought earlier is gone. Every value written to the file should survive a round trip, and plain values should be stored exactly as they are today.

updateMyCouponsCache builds the cache file by hand with a StringBuilder. A comment claims that text values are escaped, and for title, bname, tel, addr and logo that is true: they go through the private xml helper, which calls TextUtils.htmlEncode on String.valueOf of its argument. The other fields are appended directly. These are the deal id, the deal state, the business bid, the mapx and mapy strings produced by CoordUtils.encode, and each coupon item's code and state. Nothing guarantees that these are digits. A coupon code is the most likely to carry punctuation, and the output of an encode routine is arbitrary text.

The damage is larger than one bad field. getMyCoupons catches every exception and returns an empty Group, so a malformed file looks exactly like an empty cache. addNewCoupon starts from getMyCoupons, so after a purchase it prepends the new coupon to that empty group and rewrites the file. The earlier coupons are then overwritten, not just hidden. Because the buy-result screen calls addNewCoupon after every purchase, one odd code is enough to lose the user's whole list.

Here is a concrete case. An item with code "A&B-7" is written today as `<code>A&B-7</code>`. The pull parser rejects the bare ampersand, getMyCoupons returns a group of size 0, and the user's next purchase leaves a file holding only that purchase. With escaping, the element becomes `<code>A&amp;B-7</code>`, the parser resolves the entity, and the item reads back as "A&B-7". A numeric id such as 12345 passes through htmlEncode untouched, so files written for ordinary data are byte-for-byte what they are now. Existing files still parse, and nothing a server or saved data relies on changes.

The fix that fits the code is to route every value through the same helper the text fields already use. The alternative of escaping only the fields that seem risky, such as code and bname, repeats the mistake that caused this. Which fields can hold which characters is not decided here, and a uniform rule is easier to check by eye. Wrapping the content in CDATA sections would also work, but it changes the shape of the stored XML and needs its own handling of "]]>". Entity escaping is already in use and the parser already handles it.

The getters involved probably do not all return String. getState and the ids may be numbers, so the helper should take an Object and keep its String.valueOf call. Existing String callers resolve to the same overload. A null still comes out as the text "null", which matches what StringBuilder.append wrote for a null object before, so the output for null fields does not change. Primitive values autobox and format the same way they did through append.

I also need to fix the comments. The one above the id and title lines should say that every value is escaped rather than only text values. The coordinate comment should mention that the encoded text is escaped too. The helper's comment should describe a value rather than text. The date fields come from SimpleDateFormat with a fixed numeric pattern, so they cannot contain markup and can stay as they are. Element names and their order do not change, so CouponListParser still reads the file in the same way.

One edge case is htmlEncode escaping quotes and apostrophes as well. In element content that is harmless, because the parser turns `&quot;` and `&#39;` back into the original characters. Very long values are unaffected apart from the extra entity characters. The merge-and-move logic in addNewCoupon and the write-failure handling stay exactly as they are.

A test should add a coupon whose item code contains both `&` and `<`, along with a second coupon for another deal. It should then read the cache back and assert that both deals are present in the expected order and that the code matches the original string exactly. A companion check should confirm that an ordinary numeric id still reads back unchanged, so the existing ordering tests keep their meaning.

@@ -73,22 +73,24 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             for (Coupon c : coupons) {
                 sb.append("<deal>");
-                sb.append("<id>").append(c.getDiscount().getId()).append("</id>");
-                // Text values are escaped, so a name with & or < keeps the file well-formed.
+                // Every value is escaped, ids, states and codes as well as names, so a value with
+                // & or < keeps the file well-formed; plain values are written unchanged.
+                sb.append("<id>").append(xml(c.getDiscount().getId())).append("</id>");
                 sb.append("<title>").append(xml(c.getDiscount().getTitle())).append("</title>");
                 sb.append("<start>").append(sdf.format(c.getDiscount().getStartTime()))
                         .append("</start>");
                 sb.append("<end>").append(sdf.format(c.getDiscount().getEndTime())).append("</end>");
-                sb.append("<state>").append(c.getDiscount().getState()).append("</state>");
+                sb.append("<state>").append(xml(c.getDiscount().getState())).append("</state>");
                 sb.append("<biz>");
-                sb.append("<bid>").append(c.getDiscount().getBiz().getId()).append("</bid>");
+                sb.append("<bid>").append(xml(c.getDiscount().getBiz().getId()))
+                        .append("</bid>");
                 // Coordinates are E6 integers passed through CoordUtils.encode; longitude goes to
-                // mapx and latitude to mapy.
+                // mapx and latitude to mapy. The encoded text is escaped like any other value.
                 sb.append("<mapx>")
-                        .append(CoordUtils.encode(c.getDiscount().getBiz().getLongitudeE6()))
+                        .append(xml(CoordUtils.encode(c.getDiscount().getBiz().getLongitudeE6())))
                         .append("</mapx>");
                 sb.append("<mapy>")
-                        .append(CoordUtils.encode(c.getDiscount().getBiz().getLatitudeE6()))
+                        .append(xml(CoordUtils.encode(c.getDiscount().getBiz().getLatitudeE6())))
                         .append("</mapy>");
                 sb.append("<bname>").append(xml(c.getDiscount().getBiz().getName()))
                         .append("</bname>");
@@ -102,8 +104,8 @@
                 // list writes a deal with none.
                 for (CouponItem ci : c.getCouponItems()) {
                     sb.append("<coupons>");
-                    sb.append("<code>").append(ci.getId()).append("</code>");
-                    sb.append("<state>").append(ci.getState()).append("</state>");
+                    sb.append("<code>").append(xml(ci.getId())).append("</code>");
+                    sb.append("<state>").append(xml(ci.getState())).append("</state>");
                     sb.append("<time>").append(sdf.format(ci.getBuyTime())).append("</time>");
                     sb.append("</coupons>");
                 }
@@ -160,9 +162,9 @@
         }
     }
 
-    /** The text escaped for an XML element; null is written as "null", as append does. */
-    private static String xml(String text) {
-        return TextUtils.htmlEncode(String.valueOf(text));
+    /** The value's text escaped for an XML element; null is written as "null", as append does. */
+    private static String xml(Object value) {
+        return TextUtils.htmlEncode(String.valueOf(value));
     }
 
     private DiskCache getDiskCache() {
